Usage sampling is fragile. If a single device reading throws, for example the network name or the battery level, the remaining readings of that tick are lost and that sampling task never runs again. Even another call to updateSampling does not bring it back, and the failed reading still costs its history the oldest entry. Reports then carry a black box that silently stops partway. One failing reading should cost only that reading for that tick: the other histories and later ticks must carry on, the failing history must keep its entries, and updateSampling should revive sampling that has died.

The tracker has two repeating tasks. The fast one runs every 500 ms and calls recordMemoryUsage, recordAppMemoryUsage and recordDiskUsage in that order. The slow one runs every 2000 ms and does the same for battery, network and orientation. Nothing stands between those calls, so an exception from the first leaves the run at once and the other two never happen in that tick.

The loss does not end with the tick. A fixed-rate task on a ScheduledThreadPoolExecutor is dropped as soon as one run throws, which the comment in scheduleFastSampling already states. So one bad answer from deviceInfo ends three histories for the rest of the process. The readings ask the platform about network, battery, memory and disk, and calls like getSSID can probably fail on some devices or in some states, so this is not a far-fetched path.

The recovery path is shut as well. startSampling only schedules when the task is null or isCancelled returns true. A task that ended by throwing is done but not cancelled, so isCancelled is false and startSampling takes the dead task for a live one. Asking for sampling again therefore does nothing.

There is a smaller wrong in the order of work inside each record method. The oldest entry is removed first, then the device is asked, then the new entry is added. If the device call throws, the entry is already gone and nothing replaces it, so a full history shrinks because of a reading that never existed.

Take the slow task with all three lists at 30 entries and getSSID throwing once. Under the present lines, battery drops one and adds one and stays at 30. Network drops its oldest and is left with 29, and the exception leaves the run before orientation is touched. The future is now done, isCancelled answers false, and no slow tick follows. With the new lines, battery ends at 30, network still holds its 30 old entries, orientation takes its reading and ends at 30, and the next tick comes 2000 ms later and tries the network again.

The fast task shows it more sharply, because the reading that fails can be the first. Start with empty lists and let getUsedMemory throw on the first tick only. Today all three lists stay empty for good. After the change, ten ticks leave nine memory entries and ten each for app memory and disk, with the memory history simply missing the first moment.

The simplest remedy would be one try around the body of each run method. That keeps the task alive, but a failing network reading would still take orientation with it on every tick, and if it fails permanently, orientation would never be recorded at all. The guard has to sit around each reading. Six try blocks in six near-identical methods would do that, but those methods already repeat the same cap, append and save steps with only the list, number, key and constructor call differing, and the order has to change in all six too.

So I put those shared steps in one place: a private abstract inner class, History, that holds the entries, the capacity and the storage key, and has a sample method that does read, trim, append and save in that order inside a guard. Each of the six histories supplies only its own read. I write these as anonymous subclasses because the file already uses that form for its Runnable objects, and nothing in it tells me that lambdas are safe to use here.

Another tempting route is a separate task per reading, since six independent schedules would isolate failures between histories. It would still end the failing one for good, and it would give up the single timeOccurred per tick that keeps the three readings aligned. Keeping two tasks and guarding inside them preserves that alignment.

The guard catches RuntimeException and not Throwable. An Error such as running out of memory should not be swallowed twice a second by a background sampler, so it still ends the task. That is why startSampling moves from isCancelled to isDone: isDone is true for a cancelled task and for one that ended by throwing, and false while a periodic task is still scheduled. The case of a live task is treated as before, so repeated calls still do not stack duplicates, and a dead one is replaced at the next updateSampling.

The save sits inside the same guard. If saveList throws, the entry is already in memory, and because the whole list is written each time, the next successful tick stores it. I do not write anything out when a reading is skipped: a permanently failing reading would produce a line every 500 or 2000 ms, and the gap in the timestamps already tells the story. A short comment in the catch says that the skip is deliberate.

Saved data must not shift. The six keys stay letter for letter, the lists are loaded with the same classes through the same loadList call in the same order, and saveList still receives an ArrayList copy. The caps stay at 120 for the fast histories and 30 for the slow ones. History reads context while the tracker's constructor is still running, which needs the field to be set before the first History is built; likewise deviceInfo, which is assigned directly above, is only read later when a task ticks.

The fields keep their names and only change type, so filterLastMinute is the one reader that has to adapt: it takes a History and copies its entries first, as it copies the list today. The entries remain a CopyOnWriteArrayList, so reading on another thread during a tick stays safe. The report builder puts the result of getBlackBox into each report, and that method's type and the public constructor are untouched. One limit remains: a reading that fails every time leaves its history at whatever it last held, which is no worse than a dead task leaves it now.

A test should pin four things, probably with a DeviceInfo stand-in, though how to get one in has to be checked since the tracker builds its own. A throwing network reading must leave orientation and later ticks going. A full history must keep all 30 entries through a failed read and hold 30 after the next good one. Sampling ended by an Error must resume after updateSampling. And with every reading healthy, lists must still stop growing at 120 and 30 with the oldest entry leaving first.

@@ -4,7 +4,8 @@
  * to match the usage tracking flag. On each tick, every history gets one reading, drops its oldest
  * entry when full and is written back to storage. The 500 ms task fills three histories capped at
  * 120, and the 2000 ms task fills three capped at 30, so each holds about one minute. getBlackBox
- * trims each history to the minute before its newest entry.
+ * trims each history to the minute before its newest entry. A reading that fails is skipped for
+ * that tick only; the other histories and later ticks are not affected.
  */
 package com.syvinor.shake.internal;
 
@@ -38,15 +39,15 @@
     private final DeviceInfo deviceInfo;
 
     /**
-     * Copy-on-write lists let getBlackBox read on its own thread while the tasks write. Each list
-     * is written only by its own record method.
-     */
-    private final CopyOnWriteArrayList<MemoryUsage> memoryUsages;
-    private final CopyOnWriteArrayList<AppMemoryUsage> appMemoryUsages;
-    private final CopyOnWriteArrayList<DiskUsage> diskUsages;
-    private final CopyOnWriteArrayList<BatteryUsage> batteryUsages;
-    private final CopyOnWriteArrayList<NetworkUsage> networkUsages;
-    private final CopyOnWriteArrayList<Orientation> orientations;
+     * The first three are sampled by memoryTask, the last three by diskTask. Each history is
+     * written only by its own sample method.
+     */
+    private final History<MemoryUsage> memoryUsages;
+    private final History<AppMemoryUsage> appMemoryUsages;
+    private final History<DiskUsage> diskUsages;
+    private final History<BatteryUsage> batteryUsages;
+    private final History<NetworkUsage> networkUsages;
+    private final History<Orientation> orientations;
 
     /**
      * Core pool of six threads, though this class schedules at most two tasks, memoryTask and
@@ -54,8 +55,8 @@
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(6);
     /**
-     * Null until the first start. After stopSampling it stays referenced but cancelled, which
-     * startSampling treats as not running.
+     * Null until the first start. After stopSampling, or after a run that threw, it stays
+     * referenced but done, which startSampling treats as not running.
      */
     private ScheduledFuture<?> memoryTask;
     private ScheduledFuture<?> diskTask;
@@ -69,21 +70,53 @@
         // Histories saved by an earlier process are restored here. A black box can therefore
         // include readings older than this instance, if they fall within the minute before the
         // newest entry.
-        memoryUsages = SharedPrefsJsonStore.loadList(context, "KEY_MEMORY_USAGES", MemoryUsage.class);
-        appMemoryUsages = SharedPrefsJsonStore.loadList(context, "KEY_APP_MEMORY_USAGES", AppMemoryUsage.class);
-        diskUsages = SharedPrefsJsonStore.loadList(context, "KEY_DISK_USAGES", DiskUsage.class);
-        batteryUsages = SharedPrefsJsonStore.loadList(context, "KEY_BATTERY_USAGES", BatteryUsage.class);
-        networkUsages = SharedPrefsJsonStore.loadList(context, "KEY_NETWORK_USAGES", NetworkUsage.class);
-        orientations = SharedPrefsJsonStore.loadList(context, "KEY_ORIENTATIONS", Orientation.class);
+        // A cap of 120 at one sample per 500 ms spans one minute, as does 30 at one per 2000 ms.
+        memoryUsages = new History<MemoryUsage>("KEY_MEMORY_USAGES", MemoryUsage.class, 120) {
+            @Override
+            MemoryUsage read(String timeOccurred) {
+                return new MemoryUsage(deviceInfo.getUsedMemory(), timeOccurred);
+            }
+        };
+        appMemoryUsages = new History<AppMemoryUsage>("KEY_APP_MEMORY_USAGES", AppMemoryUsage.class, 120) {
+            @Override
+            AppMemoryUsage read(String timeOccurred) {
+                return new AppMemoryUsage(deviceInfo.getAppUsedMemory(), timeOccurred);
+            }
+        };
+        diskUsages = new History<DiskUsage>("KEY_DISK_USAGES", DiskUsage.class, 120) {
+            @Override
+            DiskUsage read(String timeOccurred) {
+                return new DiskUsage(deviceInfo.getUsedDiskSpace(), timeOccurred);
+            }
+        };
+        batteryUsages = new History<BatteryUsage>("KEY_BATTERY_USAGES", BatteryUsage.class, 30) {
+            @Override
+            BatteryUsage read(String timeOccurred) {
+                return new BatteryUsage(deviceInfo.getBatteryStatus(), deviceInfo.getBatteryLevel(), timeOccurred);
+            }
+        };
+        networkUsages = new History<NetworkUsage>("KEY_NETWORK_USAGES", NetworkUsage.class, 30) {
+            @Override
+            NetworkUsage read(String timeOccurred) {
+                return new NetworkUsage(deviceInfo.getNetworkType(), deviceInfo.getSSID(), timeOccurred);
+            }
+        };
+        orientations = new History<Orientation>("KEY_ORIENTATIONS", Orientation.class, 30) {
+            @Override
+            Orientation read(String timeOccurred) {
+                return new Orientation(deviceInfo.getOrientation(), timeOccurred);
+            }
+        };
     }
 
     private void startSampling() {
         // Scheduling only when no live task exists stops repeated updateSampling calls from
         // stacking duplicate tasks.
-        if (memoryTask == null || memoryTask.isCancelled()) {
+        // isDone is true for a cancelled task and also for one that ended because a run threw.
+        if (memoryTask == null || memoryTask.isDone()) {
             scheduleFastSampling();
         }
-        if (diskTask == null || diskTask.isCancelled()) {
+        if (diskTask == null || diskTask.isDone()) {
             scheduleSlowSampling();
         }
     }
@@ -101,16 +134,16 @@
 
     private void scheduleFastSampling() {
         // An initial delay of 0 takes the first sample at once. Runs of one fixed-rate task never
-        // overlap, so each list's size check and remove have no second writer. If a run throws,
-        // later runs of that task are suppressed.
+        // overlap, so each history's size check and remove have no second writer. If a run throws,
+        // later runs of that task are suppressed, so History.sample contains failed readings.
         memoryTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // One timestamp per tick keeps the three readings aligned in time.
                 String timeOccurred = DateUtils.formatNow();
-                recordMemoryUsage(timeOccurred);
-                recordAppMemoryUsage(timeOccurred);
-                recordDiskUsage(timeOccurred);
+                memoryUsages.sample(timeOccurred);
+                appMemoryUsages.sample(timeOccurred);
+                diskUsages.sample(timeOccurred);
             }
         }, 0, 500, TimeUnit.MILLISECONDS);
     }
@@ -120,9 +153,9 @@
             @Override
             public void run() {
                 String timeOccurred = DateUtils.formatNow();
-                recordBatteryUsage(timeOccurred);
-                recordNetworkUsage(timeOccurred);
-                recordOrientation(timeOccurred);
+                batteryUsages.sample(timeOccurred);
+                networkUsages.sample(timeOccurred);
+                orientations.sample(timeOccurred);
             }
         }, 0, 2000, TimeUnit.MILLISECONDS);
     }
@@ -161,79 +194,49 @@
                 orientationsList);
     }
 
-    private void recordNetworkUsage(String timeOccurred) {
-        // A full list of 30 drops its oldest entry before appending, so it stays at 30. At one
-        // tick per 2000 ms that is one minute.
-        if (networkUsages.size() >= 30) {
-            networkUsages.remove(0);
-        }
-
-        NetworkUsage networkUsage = new NetworkUsage(
-                deviceInfo.getNetworkType(),
-                deviceInfo.getSSID(),
-                timeOccurred);
-        networkUsages.add(networkUsage);
-
-        // The whole list is serialized on every tick. The ArrayList copy hands the store a
-        // snapshot that the next write cannot alter.
-        SharedPrefsJsonStore.saveList(context, new ArrayList<>(networkUsages), "KEY_NETWORK_USAGES");
-    }
-
-    private void recordOrientation(String timeOccurred) {
-        if (orientations.size() >= 30) {
-            orientations.remove(0);
-        }
-
-        Orientation orientation = new Orientation(
-                deviceInfo.getOrientation(),
-                timeOccurred);
-        orientations.add(orientation);
-
-        SharedPrefsJsonStore.saveList(context, new ArrayList<>(orientations), "KEY_ORIENTATIONS");
-    }
-
-    private void recordAppMemoryUsage(String timeOccurred) {
-        // A cap of 120 at one sample per 500 ms also spans one minute.
-        if (appMemoryUsages.size() >= 120) {
-            appMemoryUsages.remove(0);
-        }
-
-        AppMemoryUsage appMemoryUsage = new AppMemoryUsage(
-                deviceInfo.getAppUsedMemory(),
-                timeOccurred);
-        appMemoryUsages.add(appMemoryUsage);
-
-        SharedPrefsJsonStore.saveList(context, new ArrayList<>(appMemoryUsages), "KEY_APP_MEMORY_USAGES");
-    }
-
-    private void recordDiskUsage(String timeOccurred) {
-        if (diskUsages.size() >= 120) {
-            diskUsages.remove(0);
-        }
-
-        DiskUsage diskUsage = new DiskUsage(deviceInfo.getUsedDiskSpace(), timeOccurred);
-        diskUsages.add(diskUsage);
-
-        SharedPrefsJsonStore.saveList(context, new ArrayList<>(diskUsages), "KEY_DISK_USAGES");
-    }
-
-    private void recordMemoryUsage(String timeOccurred) {
-        if (memoryUsages.size() >= 120) {
-            memoryUsages.remove(0);
-        }
-
-        MemoryUsage memoryUsage = new MemoryUsage(deviceInfo.getUsedMemory(), timeOccurred);
-        memoryUsages.add(memoryUsage);
-
-        SharedPrefsJsonStore.saveList(context, new ArrayList<>(memoryUsages), "KEY_MEMORY_USAGES");
+    /**
+     * One rolling history with its cap and storage key. The entries are copy-on-write, which lets
+     * getBlackBox read on its own thread while a task writes.
+     */
+    private abstract class History<T extends TimeOccurred> {
+
+        private final String key;
+        private final int capacity;
+        private final CopyOnWriteArrayList<T> entries;
+
+        History(String key, Class<T> type, int capacity) {
+            this.key = key;
+            this.capacity = capacity;
+            entries = SharedPrefsJsonStore.loadList(context, key, type);
+        }
+
+        abstract T read(String timeOccurred);
+
+        void sample(String timeOccurred) {
+            try {
+                // Reading comes first, so a failed reading does not cost the oldest entry.
+                T entry = read(timeOccurred);
+                if (entries.size() >= capacity) {
+                    entries.remove(0);
+                }
+                entries.add(entry);
+
+                // The whole list is serialized on every tick. The ArrayList copy hands the store a
+                // snapshot that the next write cannot alter.
+                SharedPrefsJsonStore.saveList(context, new ArrayList<>(entries), key);
+            } catch (RuntimeException e) {
+                // Skipped on purpose: letting this out would end the task and with it every
+                // history the task fills. The next tick tries again.
+            }
+        }
     }
 
     // Keeps the items recorded within one minute before the last item.
     @NonNull
-    private <T extends TimeOccurred> List<T> filterLastMinute(List<T> items) {
+    private <T extends TimeOccurred> List<T> filterLastMinute(History<T> history) {
         // Copying first gives one consistent snapshot, so the newest item and the loop see the
         // same contents even if a tick runs meanwhile.
-        List<T> itemsCopy = new ArrayList<>(items);
+        List<T> itemsCopy = new ArrayList<>(history.entries);
 
         List<T> result = new ArrayList<>();
         if (itemsCopy.isEmpty()) {
@@ -252,18 +255,4 @@
         }
         return result;
     }
-
-    private void recordBatteryUsage(String timeOccurred) {
-        if (batteryUsages.size() >= 30) {
-            batteryUsages.remove(0);
-        }
-
-        BatteryUsage batteryUsage = new BatteryUsage(
-                deviceInfo.getBatteryStatus(),
-                deviceInfo.getBatteryLevel(),
-                timeOccurred);
-        batteryUsages.add(batteryUsage);
-
-        SharedPrefsJsonStore.saveList(context, new ArrayList<>(batteryUsages), "KEY_BATTERY_USAGES");
-    }
 }
